A synchronization pass can start and then never report that it has ended. This happens when saving the fetched reports fails, when no report request is created, when building the upload or download lists throws, or when a sync task is cancelled. Whoever waits for the finish callback then waits forever.

Every started pass should end with the usual finish notification. A failed save should be treated like a failed fetch: its message is reported and upload and download still go ahead. If building the lists fails, the error's message should be reported and the pass should finish.

startSynchronization hangs the whole rest of the pass on one hook, the doAfterTerminate action on the reports observable. That action builds both lists and calls uploadWorkPacks, and from there the sync tasks carry the pass to handleFinish. So any path on which the action does not run, or stops halfway, leaves the pass open. AutoSyncWorker sets an onFinishListener before it calls syncReports, and SyncForegroundService defines one too, so both probably keep their work alive until that callback arrives.

The least obvious gap is the save. At present saveReportsTransactional runs in the onNext lambda given to subscribe, which sits downstream of doAfterTerminate. When that lambda throws, RxJava 1 routes the exception to the subscriber's own error lambda and unsubscribes the chain. The observeOn stage then sees an unsubscribed child and delivers no terminal event, so doAfterTerminate never sees one and its action never runs. The existing comment says the later steps go ahead even when fetching fails, and that holds for a fetch error, but not for a save error.

Suppose the server returns two reports and saveReportsTransactional throws an IllegalStateException with the message "disk full". Under the present lines, sendMsg gets "disk full" and then nothing else happens: no upload, no download, no handleFinish. If I move the save into doOnNext, placed between observeOn and doAfterTerminate, the same exception becomes an ordinary onError travelling down the chain. The error lambda still sends "disk full", and afterwards the action runs and calls uploadWorkPacks. The save stays on the main thread, because doOnNext comes after observeOn, and on success it still happens before the lists are read.

I considered starting the upload from the completion and error lambdas of subscribe instead. That would also cover a failed save, but an exception thrown inside those lambdas is rethrown by RxJava 1 and would probably crash the app, whereas one thrown in doAfterTerminate only goes to the RxJava error hook. Moving the save upstream keeps the present structure and needs no second call site for the next step.

The hook's leniency is also a problem, though. If either list getter throws, the exception is swallowed there and the pass stays open without a word to anyone. I therefore wrap only the reading of the two lists in a try, report the message as the error lambda does, call handleFinish and leave the action. I deliberately keep uploadWorkPacks outside the try. It can itself reach handleFinish or start a task, so a catch around it could end the same pass twice or end it while a task is running.

The observable is also treated as nullable: with a null result the whole safe-call chain does nothing, so the pass stops silently. In that case I log an error, call handleFinish and return. I do not go on to upload, because no upload happens in that situation today and a missing request probably means that the client is not ready. After this check the rest of the chain no longer needs safe calls.

The last gap is in the three SyncTaskV3 objects, which end the pass or move it on only from onPostExecute. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. For example, if the upload task is cancelled, neither downloadWorkPacks nor handleFinish is called under the present lines. With an onCancelled override that calls super and then handleFinish, the pass ends without a download, just as it does after a failed upload. The two download tasks get the same override. It still has to be checked that SyncTaskV3 does not override the onCancelled variant that takes a result without calling super, because the version without parameters would then be skipped.

Tests should count calls to onFinish. A throwing saveReportsTransactional should give one error message, a started upload step and exactly one finish. A null observable and a throwing list getter should each give exactly one finish and no task. Cancelling each of the three tasks should give one finish and no sync_passed message. An ordinary successful pass should still save before the lists are read and finish once.

@@ -58,17 +58,31 @@
 
     private fun startSynchronization(context: Context) {
         val observable = ConfigApiController().getReports(App.getInstance().state.deviceId, context.getString(R.string.server_view))
-        // doAfterTerminate runs after either completion or error, so the upload and download steps
-        // go ahead even when fetching the server list fails. When the fetch succeeds, it runs
-        // after the onNext handler below, so the lists are built from the reports that were just
-        // saved.
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doAfterTerminate {
-
-            val uploadWorkPacks: List<Report> = uploadWorkPacks
+        if (observable == null) {
+            // Without a request no callback will ever come, so the pass has to end here.
+            logger.logError(Logger.Event.Sync, "startSynchronization-> no reports request")
+            handleFinish()
+            return
+        }
+        // The reports are saved in doOnNext, upstream of doAfterTerminate, so a failed save ends
+        // the stream with an error just like a failed fetch. doAfterTerminate runs after either
+        // completion or error, so the upload and download steps go ahead in all these cases. On
+        // success the lists are built from the reports that were just saved.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { reports ->
+            ManagerFactory.getReportManager().saveReportsTransactional(reports)
+        }.doAfterTerminate {
 
             // Both lists are taken before any upload runs, so the download list shows local state
             // from before the upload task.
-            val downloadWorkPacks: List<Report> = downloadWorkPacks
+            val (uploadWorkPacks, downloadWorkPacks) = try {
+                Pair(this.uploadWorkPacks, this.downloadWorkPacks)
+            } catch (e: Exception) {
+                // RxJava would swallow the exception here and the pass would never finish.
+                e.printStackTrace()
+                e.message?.let { sendMsg(it) }
+                handleFinish()
+                return@doAfterTerminate
+            }
             logger.logInfo(Logger.Event.Sync, "startSynchronization->" +
                     "" + ManagerFactory.getLocationManager().allReleased.size + " after get workpacks")
 
@@ -80,7 +94,7 @@
 
             logger.logInfo(Logger.Event.Sync, "startSynchronization->" + "" + ManagerFactory.getLocationManager().allReleased.size + " during sync")
 
-        }?.subscribe({ reports -> ManagerFactory.getReportManager().saveReportsTransactional(reports) }, { t: Throwable ->
+        }.subscribe({ }, { t: Throwable ->
             t.printStackTrace()
             // An error without a message sends no message event.
             t.message?.let { sendMsg(it) }
@@ -141,6 +155,12 @@
                             // On failure nothing is downloaded and the pass ends here.
                             handleFinish() }
                     }
+
+                    // A cancelled task never reaches onPostExecute, so the pass ends here.
+                    override fun onCancelled() {
+                        super.onCancelled()
+                        handleFinish()
+                    }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
             } else
@@ -218,6 +238,11 @@
                     // SyncPostExecuteEvent and the sync_passed message.
                     handleFinish()
                 }
+
+                override fun onCancelled() {
+                    super.onCancelled()
+                    handleFinish()
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
 
@@ -235,6 +260,11 @@
                     }
                     handleFinish()
                 }
+
+                override fun onCancelled() {
+                    super.onCancelled()
+                    handleFinish()
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
